When an owner opens the subscription pricing screen and types an amount before the saved prices have loaded, the arriving response clears the field or replaces it with the saved price, so the owner's input is silently lost. An amount typed during loading should stay, along with that duration's checkbox state, and its commission, tax and final amount should be recalculated with the loaded rates. The breakdown must match the field in every case, including an amount that begins with a decimal point, which currently leaves the old figures showing. Untouched durations should load as they do today.

The problem is a race between the owner and the request started in setSpotHourlyPrices. The form can be used as soon as the view is on screen, while the saved prices arrive later through the observer. On success, the observer calls setViewCommissionAndTax for all three panels, and the first thing that method does is call setText("") on etSpotAmount. Nothing checks whether the field already holds something the owner has typed.

What happens next depends on the saved data. If the response contains an entry for that duration, setSpotPrices writes the saved amount into the field, so the owner's number is replaced by an older one. If there is no entry, the field stays empty while the checkbox remains as the owner left it. Both outcomes are silent, and a slow connection makes them more likely.

Take an owner who ticks the weekly option and types 80 while the request is pending, and a response with a commission rate of 10, a tax rate of 5 and a saved weekly price of 50. With the present code, the field ends up showing the saved 50 and the 80 is gone. The wanted result is that 80 stays, with a commission of 8.00, tax of 4.40 on the subtotal of 88, and a final amount of 92.40.

Skipping setText("") is not enough on its own. The watcher already ran for 80 when _commission and _tax were still 0.0 and the currency strings were empty, so the labels show zero commission and a final amount of 80.00. Because the text does not change when the response arrives, the watcher does not fire again. For a kept amount I therefore have to call textWatchCalculationAmount directly, after the rate fields are set. The existing order in the observer already sets those fields before the setViewCommissionAndTax calls, and I keep that order.

The simplest rule would be to keep any field that is not empty when the response arrives. I reject it because a non-empty field does not prove that the owner typed during this load. The binding is created once per fragment instance, so if the view is created again, the field can still hold text from the previous view. Today the new response replaces that text, and I want that to stay true. So I record typing only while a load is pending, and forget what was recorded whenever a new load starts.

Disabling the fields until the response arrives would also remove the race, but it would block the owner on a slow connection. It would also need an extra decision about what to do when the load fails. Keeping the typed amount avoids both questions, and after a failed load the field simply holds what was typed, as it does now.

The watcher also fires for text that the owner did not type. Android restores saved view state before the fragment resumes, and setText triggers the same callback. The three panels use the same binding class, so their amount fields probably share a view id, and restored text could then land in the wrong panel. Today the response cleans that up. I count a change as typing only when isResumed is true, so restored text is still overwritten.

The fills made by the observer need the same care. _pricesLoaded becomes true before any panel is written, so the setText calls inside setViewCommissionAndTax and setSpotPrices are never mistaken for typing. This matters if two entries share a duration type. If the first fill were recorded as the owner's amount, the second entry would be skipped, and the rule that the later amount wins would break for untouched durations.

If the owner types something and then deletes it before the response arrives, there is nothing left to protect. In that case the panel is removed from _draftPanels, and the saved price loads normally. Text that consists only of spaces counts as empty, which matches how textWatchCalculationAmount already treats it.

The checkbox needs attention as well. At present each branch of the loop sets isChecked to true before calling setSpotPrices. If the owner types an amount and then unticks the duration, ticking it again would contradict the choice that goes with the kept amount. I pass the checkbox into setSpotPrices, so that one early return protects the amount, the checkbox and the panel visibility together. It also turns the three branches of the loop into single calls. A checkbox that is toggled without any amount being typed keeps its present behaviour, because no input is lost there.

The leading decimal point belongs to the same change. textWatchCalculationAmount returns early when the text starts with ".", so the labels keep whatever they showed before. Until now, the clearing setText("") reset them on load. Once a typed ".5" is kept, recalculation would hit that early return, and the labels would still lack the loaded currency and rates. Removing the early return fixes this, and also fixes the same staleness during ordinary typing.

For example, with the same rates of 10 and 5, a field holding 20 shows a commission of 2.00, tax of 1.10 and a final amount of 23.10. If the owner inserts a point at the front, the text becomes ".20", but all three figures stay at the values for 20. With the new code the amount parses as 0.2, so the labels show 0.02, 0.01 and 0.23. A lone "." does not parse and falls back to 0.0, in the same way as "1.2.3" does already. The comments that describe the early return have to go with it.

afterTextChanged currently repeats the calculation call in each of its three branches. Since recording a typed amount also needs to know which panel changed, I let the when expression pick the panel and then do both steps once. The identity comparison and its order stay the same, and text that matches no field still does nothing.

A test should hold back the response, type 80 into the weekly field, and then deliver rates of 10 and 5 with a saved weekly price of 50. It should check that 80 and the recalculated labels remain, while untouched monthly and yearly panels still receive their saved prices. Further cases should cover typing and then clearing before the response, unticking a duration after typing, and two entries for the same untouched duration. One more should check that text present before the fragment resumes is still replaced, and another that ".20" updates the labels.

@@ -1,7 +1,8 @@
 /*
  * Lets a spot owner set weekly, monthly and yearly subscription prices for a private spot, then
  * validates and saves them. When the view is created it asks the view model for the current prices
- * and fills each duration's panel. That response also sets the commission rate, tax rate and
+ * and fills each duration's panel, except that an amount typed while the request was pending is
+ * kept. That response also sets the commission rate, tax rate and
  * currency fields. A single TextWatcher reads those fields to recompute commission, tax and final
  * booking amount as the owner types. Until the response arrives the rates are 0.0 and the currency
  * strings are empty. Checkbox clicks show or hide each panel, and only checked durations are
@@ -64,6 +65,18 @@
     private var _currencyCode = ""
     private var _currencyIcon = ""
 
+    /**
+     * Panels holding an amount the owner typed while the saved prices were still loading. The
+     * response must not overwrite them.
+     */
+    private val _draftPanels = mutableSetOf<PriceDistributionBinding>()
+
+    /**
+     * False from the start of each load until its prices have arrived. Text changes are recorded
+     * in _draftPanels only during that time.
+     */
+    private var _pricesLoaded = false
+
 
     override fun setLayout(
         inflater: LayoutInflater,
@@ -126,6 +139,10 @@
 
     // set Spot Hourly Prices
     private fun setSpotHourlyPrices() {
+        // Each load starts with no drafts, so text left from an earlier view of this fragment is
+        // still replaced by the response.
+        _pricesLoaded = false
+        _draftPanels.clear()
         val body = SpotAvailabilityAndPricesBody(_spotId, "private")
         // Observed with the view lifecycle so the callback stops when the view is destroyed.
         _spotViewModel.getSpotPrices(body).observe(viewLifecycleOwner) {
@@ -138,8 +155,9 @@
                         SpotPricing::class.java
                     )
                     // These fields must be set before the setViewCommissionAndTax calls below.
-                    // Their setText("") fires the watcher, which reads the rate and currency
-                    // fields to reset the derived labels to 0.00.
+                    // Those calls refresh the derived labels from the rate and currency fields,
+                    // and _pricesLoaded stops the fills from being recorded as typed amounts.
+                    _pricesLoaded = true
                     _commission = data.spotizCommission
                     _tax = data.tax
                     _currencyCode = data.currencyCode
@@ -150,23 +168,18 @@
                     // Each returned entry picks a panel by its duration type, and types other than
                     // week, month and year are ignored. If two entries share a type, the later
                     // amount wins. Durations absent from the list keep their checkbox state and
-                    // panel visibility.
+                    // panel visibility, and so does a duration whose typed amount is kept.
                     for ((i, j) in data.subscriptionPrices.withIndex()) {
                         when (j.durationType) {
-                            "week" -> {
-                                // Setting isChecked from code does not fire the click listener, so
-                                // setSpotPrices makes the panel visible itself.
-                                _binding.prices.rBtnWeekly.isChecked = true
-                                setSpotPrices(_binding.prices.priceWeekly, data, i)
-                            }
-                            "year" -> {
-                                _binding.prices.rBtnYearly.isChecked = true
-                                setSpotPrices(_binding.prices.priceYearly, data, i)
-                            }
-                            "month" -> {
-                                _binding.prices.rBtnMonthly.isChecked = true
-                                setSpotPrices(_binding.prices.priceMonthly, data, i)
-                            }
+                            "week" -> setSpotPrices(
+                                _binding.prices.rBtnWeekly, _binding.prices.priceWeekly, data, i
+                            )
+                            "year" -> setSpotPrices(
+                                _binding.prices.rBtnYearly, _binding.prices.priceYearly, data, i
+                            )
+                            "month" -> setSpotPrices(
+                                _binding.prices.rBtnMonthly, _binding.prices.priceMonthly, data, i
+                            )
                         }
                     }
                 }
@@ -182,7 +195,14 @@
 
     // set Commission & Tax
     private fun setViewCommissionAndTax(pricingViews: PriceDistributionBinding, settings: SpotPricing) {
-        pricingViews.etSpotAmount.setText("")
+        if (pricingViews in _draftPanels) {
+            // The watcher ran for this amount before the rates were known, and unchanged text does
+            // not fire it again, so the labels are recalculated here.
+            textWatchCalculationAmount(pricingViews.etSpotAmount.text, pricingViews)
+        } else {
+            // Fires the watcher, which resets the derived labels to 0.00.
+            pricingViews.etSpotAmount.setText("")
+        }
         pricingViews.tvCurrencyCode.text = settings.currencyCode
         // The Double is appended with Kotlin's default formatting, so a rate of 10 shows as
         // "<label> 10.0%".
@@ -195,8 +215,18 @@
     }
 
     // set Spot Price
-    private fun setSpotPrices(pricingViews: PriceDistributionBinding, settings: SpotPricing, position: Int) {
+    private fun setSpotPrices(
+        chkBox: MaterialCheckBox,
+        pricingViews: PriceDistributionBinding,
+        settings: SpotPricing,
+        position: Int
+    ) {
+        // The owner's amount, checkbox state and panel visibility stay as they are.
+        if (pricingViews in _draftPanels) return
         val priceData = settings.subscriptionPrices[position]
+        // Setting isChecked from code does not fire the click listener, so the panel is made
+        // visible below.
+        chkBox.isChecked = true
         // Filling the field fires the watcher, which computes the commission, tax and final amount
         // shown for this loaded price.
         pricingViews.etSpotAmount.setText(BaseKot.roundOfNumber(priceData.amount))
@@ -348,22 +378,29 @@
         // The one watcher serves three fields, so the edited field is found by comparing the
         // changed text with each field's own text by identity. Checks run weekly, monthly,
         // then yearly, and the first match wins.
-        when {
-            s === _binding.prices.priceWeekly.etSpotAmount.text -> {
-                textWatchCalculationAmount(s, _binding.prices.priceWeekly)
-            }
-            s === _binding.prices.priceMonthly.etSpotAmount.text -> {
-                textWatchCalculationAmount(s, _binding.prices.priceMonthly)
-            }
-            s === _binding.prices.priceYearly.etSpotAmount.text -> {
-                textWatchCalculationAmount(s, _binding.prices.priceYearly)
-            }
-        }
+        val panel = when {
+            s === _binding.prices.priceWeekly.etSpotAmount.text -> _binding.prices.priceWeekly
+            s === _binding.prices.priceMonthly.etSpotAmount.text -> _binding.prices.priceMonthly
+            s === _binding.prices.priceYearly.etSpotAmount.text -> _binding.prices.priceYearly
+            else -> return
+        }
+        recordDraft(s, panel)
+        textWatchCalculationAmount(s, panel)
+    }
+
+    /**
+     * Remembers a panel whose amount the owner typed while the saved prices were loading. View
+     * state is restored before the fragment resumes, so restored text is not counted as typed. A
+     * field that is emptied again is forgotten and takes the saved price.
+     */
+    private fun recordDraft(s: Editable?, panel: PriceDistributionBinding) {
+        if (_pricesLoaded || !isResumed) return
+        if (s.toString().trim().isEmpty()) _draftPanels.remove(panel)
+        else _draftPanels.add(panel)
     }
 
     /*  Verify's TextChange*/
     private fun textWatchCalculationAmount(s: Editable?, view: PriceDistributionBinding) {
-        // check Amount's 1st character is equal "." then return
         if (s.toString().trim().isEmpty()) {
             // An empty field resets all three labels to zero amounts instead of leaving the last
             // computed values.
@@ -372,10 +409,8 @@
             view.tvFinalBookingAmt.text = String.format(
                 "${_currencyIcon.forHtmlText()} 0.00 ${langResource.getString(R.string.tv_final_booking_amt)}"
             )
-        } else if (s.toString().trim().startsWith(".")) return
-        else {
-            // A leading "." returns above and leaves the previous labels unchanged. Any other text
-            // that does not parse, such as "1.2.3", is treated as 0.0.
+        } else {
+            // Text that does not parse, such as "1.2.3" or a lone ".", is treated as 0.0.
             val amount = s.toString().trim().toDoubleOrNull() ?: 0.0
             // Commission is added to the base amount, and tax is charged on that sum. With a
             // commission rate of 10, a tax rate of 5 and an amount of 100: commission 10, subtotal
